Rotating the device or otherwise recreating the album list throws the user back to the top. The album rows themselves are kept across recreation, but where the user had scrolled to is not. In a large collection that means scrolling all the way down again after every rotation. The list should come back at the row the user was looking at, also when the albums have to be loaded again. After a refresh of the collection, the list should simply start at the top, because the old position may no longer point at the same album.

Today onSaveInstanceState stores only albumArray, and only when albumsLoaded is true. On recreation, onCreateView builds a fresh ListView, sets a new AlbumAdapter on it and shows the total. Nothing records which row was at the top, so the new ListView always opens at row 0. The data survives but the user's place in it does not. That is the gap I want to close, and it belongs to this fragment alone: the list and its state handling live here.

My plan is to remember two numbers, the first visible row and that row's top offset in pixels, and write them into the state bundle next to the list. On recreation I read them back, and once the rows are in the adapter I call setSelectionFromTop on the ListView. I use the offset as well as the index. Restoring only getFirstVisiblePosition with setSelection would snap the row flush to the top, and the view would visibly jump by part of a row.

The restore has to wait until the rows exist, and there are two paths to that point. If the list came back complete from the bundle, albumsLoaded is already true in onCreateView. That block already shows the total, so I restore the position there too. If the list has to be loaded again, the rows arrive one by one in onProgressUpdate, and restoring early would clamp against a short list. So the restore goes into onPostExecute, after albumsLoaded is set and the total is shown. A small helper does the work for both paths. It checks the saved index against albumArray.size() and silently drops an index past the end. It then clears both pending values so they are applied only once.

Saving has an awkward case: a save while the list is still loading. Until then albumArray is not written, and the recreated view reloads it. If that load started from a restored state, a position is still waiting to be applied, and the partly filled ListView still sits at row 0. If I read the ListView in that case, a second rotation during the load would overwrite the pending position with 0. So I take the position from the ListView only when albumsLoaded is true. Otherwise I pass on the pending values unchanged. A user who scrolls a half-loaded list and rotates loses that scroll, which matches today's behaviour for the whole list. I compute the values into locals rather than the fields. That way a save alone does not queue a restore for a later view of the same fragment instance. getChildAt(0) can be null for an empty list, so the offset then falls back to 0. I also check the ListView reference for null, in case state is saved before any view was created. In that case the fields still hold whatever was read, which is 0 by default.

A refresh from MainActivity forces a reload even over a restored list. In that case the collection may have changed, and row 40 could now be a different album. Inside the reload branch, when isRefreshAlbums() is true, I reset both values to 0 before the flag is cleared. A reload caused only by a missing list keeps its position.

Two examples. Say there are 120 albums, the user has row 40 at the top shifted up by 12 pixels, and rotates after loading finished. Today the bundle holds the list, albumsLoaded comes back true, and the new ListView shows row 0. With the change the bundle also holds 40 and -12, so onCreateView calls setSelectionFromTop(40, -12) and the same rows are on screen. Now say the user rotates a second time while that restored list is being reloaded after a refresh. With the refresh the values are 0, so the list opens at the top. Without a refresh the pending 40 and -12 are passed on and applied in onPostExecute.

The bundle gains two new keys, listPosition and listOffset, read with a default of 0. A bundle that lacks them, or a fresh start, behaves as before. Instance state is transient, so no stored format is affected. The comments in onCreateView that describe what happens once the list is loaded need updating, since the position is now restored in the same places as the total.

A test should pin down several things. Rotating with a loaded list scrolled down restores the same first visible row. Rotating during a load restores it after onPostExecute. A position beyond a shorter reloaded list leaves the list at the top. A refresh request resets the list to row 0.

@@ -41,6 +41,12 @@
     private ListView albumFragment_listView;
     private boolean isArtist;
     private String artist;
+    /**
+     * First visible row and its top offset to scroll back to once the list is in place; both are
+     * 0 when there is nothing to restore.
+     */
+    private int savedListPosition;
+    private int savedListOffset;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +67,20 @@
             albumArray = (ArrayList<String[]>)savedInstanceState.getSerializable("albumArray");
             // A restored list is complete, since only finished lists are saved.
             albumsLoaded = albumArray != null;
+            // The scroll position is saved even when the list is not, so a reload can return to it.
+            savedListPosition = savedInstanceState.getInt("listPosition", 0);
+            savedListOffset = savedInstanceState.getInt("listOffset", 0);
         }
         // A refresh request from MainActivity forces a reload even over a restored list, and the
         // flag is reset at once so later views reuse their data.
         if (albumArray == null || MainActivity.isRefreshAlbums() == true) {
             albumArray = new ArrayList<>();
             albumsLoaded = false;
+            if (MainActivity.isRefreshAlbums() == true) {
+                // A refreshed collection may hold other albums, so the old position means nothing.
+                savedListPosition = 0;
+                savedListOffset = 0;
+            }
             new loadAlbumArrayTask().execute();
             MainActivity.setRefreshAlbums(false);
         }
@@ -82,10 +96,11 @@
                 listener.onAlbumSelected(albumAdapter.getItem(position)[1], albumAdapter.getItem(position)[2]);
             }
         });
-        // A list already loaded, even an empty one, gets its total now. Otherwise onPostExecute
-        // shows it once loading ends.
+        // A list already loaded, even an empty one, gets its total and its scroll position now.
+        // Otherwise onPostExecute does both once loading ends.
         if (albumsLoaded) {
             displayAlbumTotal();
+            restoreListPosition();
         }
         return rootview;
     }
@@ -121,6 +136,7 @@
             // Set before the total is shown, so any save from now on keeps the finished list.
             albumsLoaded = true;
             displayAlbumTotal();
+            restoreListPosition();
         }
 
 
@@ -134,6 +150,15 @@
             albumTotal.setText(albumArray.size() + " " + MediaPlayerService.getContext().getResources().getString(R.string.album_in_collection));
         }
     }
+    private void restoreListPosition() {
+        // A position past the end of the list, e.g. after albums were removed, is dropped and the
+        // list stays at the top. The values are cleared so they are applied only once.
+        if (savedListPosition < albumArray.size()) {
+            albumFragment_listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+        savedListPosition = 0;
+        savedListOffset = 0;
+    }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -142,6 +167,17 @@
         if (albumsLoaded) {
             outState.putSerializable("albumArray", albumArray);
         }
+        // The scroll position is kept even while loading. Until the list is loaded, a position
+        // still waiting to be restored is passed on instead of the partly filled list's.
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        if (albumsLoaded && albumFragment_listView != null) {
+            position = albumFragment_listView.getFirstVisiblePosition();
+            View firstRow = albumFragment_listView.getChildAt(0);
+            offset = firstRow == null ? 0 : firstRow.getTop();
+        }
+        outState.putInt("listPosition", position);
+        outState.putInt("listOffset", offset);
     }
     @Override
     public void onResume() {
